When the web page dialog is recreated, for instance after a rotation or when the system reclaims the app in the background, it always goes back to the address it was first opened with. A user who has followed links inside the dialog loses their place. The dialog should come back on the page they were viewing, with its browsing history, and a first opening should behave as it does today.

The dialog builds a fresh WebView in onCreateView, and the only question asked before loading is whether this.url is set. If it is, this.webView.loadUrl(this.url) runs, whether this is the first opening or a recreation with saved state. The url comes from the fragment argument, which never follows the user's navigation, so it always names the starting page. The WebView holds the real position in its own back/forward list, and that list goes away with the old instance unless someone saves it.

Take a dialog opened on page A, where the user follows links to B and then C, and the device rotates. Under the present lines the new WebView calls loadUrl with A, and the history holds A alone. With the new lines, onSaveInstanceState writes the list A, B, C into the bundle, restoreState returns a non-null list, loadUrl is skipped, and the view comes back on C with A and B behind it. On a first opening the bundle is null, so the load of A happens exactly as before.

I could remember just the current address and pass it to loadUrl, but that would drop the history behind it and need a key of our own. WebView already offers saveState and restoreState as a pair, and they write to and read from the same Bundle the fragment receives, so I use those. Restoring belongs at the point where the load happens now: the platform advises against calling restoreState on a view that has already built up history, so it has to replace loadUrl and not follow it.

There are a few edge cases. A non-null bundle doesn't guarantee a saved page, because the dialog may be torn down before anything has entered the history. restoreState returns null when it can't restore, and I treat that as a reason to load this.url, so the dialog never ends up blank. State can also be saved for a fragment whose view has not been created yet, so onSaveInstanceState has to check webView for null. The whole restore stays inside the existing url check, so a missing URL still loads nothing. Text typed into a form and the scroll position are not promised by saveState, and I'm not trying to keep them. The header comment describes onCreateView as simply loading the URL, so it needs to mention the restored page too.

A test should open the dialog on one page, navigate to a second, recreate the activity, and check that the WebView reports the second page and can go back to the first. Another should recreate with a bundle containing no WebView state and expect the argument URL to load. It still has to be checked by hand that the progress bar clears after a restore; it probably does, since the web view client should get its page callbacks for that load as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a frameless dialog. The URL comes from the "url" fragment argument read in
- * onCreate, and the view built in onCreateView loads it with JavaScript on. FragmentWebViewClient
+ * onCreate, and the view built in onCreateView loads it with JavaScript on, or brings back the page
+ * kept by onSaveInstanceState when the dialog is recreated. FragmentWebViewClient
  * drives the progress bar and closes on errors, and onResume sizes the dialog window from two
  * dimension resources.
  */
@@ -71,7 +72,12 @@
         // A transparent WebView lets the dialog window show behind the page.
         this.webView.setBackgroundColor(Color.TRANSPARENT);
         if (this.url != null) {
-            this.webView.loadUrl(this.url);
+            // A recreated dialog returns to the page the user had reached. restoreState gives null
+            // when the bundle holds no usable page, and then the starting URL is loaded instead.
+            boolean restored = bundle != null && this.webView.restoreState(bundle) != null;
+            if (!restored) {
+                this.webView.loadUrl(this.url);
+            }
         }
         return inflate;
     }
@@ -83,4 +89,15 @@
         // the foreground.
         getDialog().getWindow().setLayout(getResources().getDimensionPixelSize(2131166288), getResources().getDimensionPixelSize(2131166287));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The url argument only names the starting page, so the current page and its history are
+        // taken from the WebView itself. State can be saved before onCreateView has run, and there
+        // is no page to keep then.
+        if (this.webView != null) {
+            this.webView.saveState(bundle);
+        }
+    }
 }
